Dragging a row in the reorderable list does more drawing and allocating than it needs. Every move event, even one whose height has not changed, asks for a redraw of the whole list although only the dragged image moves. Every drag start also allocates a fresh full-colour image the size of the row, so repeated reordering produces a stream of large short-lived bitmaps. Dragging should stay smooth on slower devices. A move should repaint only the strip the image leaves and enters. Rows of the same size should not cost a new image on each drag.

The work during a drag happens in three places: `startDrag` when the finger lands on a handle, the `ACTION_MOVE` branch of `onTouchEvent` for every movement sample, and `dispatchDraw`, which paints the children and then the drag image at `mDragItem.getLeft()` and `mDragY - mDragPointOffset`. The move branch is the hot one. Moves arrive many times a second, and each one stores `mDragY`, calls the drag listener and then calls the plain `invalidate()`.

A plain `invalidate()` marks the entire list dirty. With software drawing, the next frame makes every visible row draw itself again, even though the only pixels that change are the old and new positions of the bitmap. The branch also does not look at whether `y` actually changed. A move event whose integer height is the same as the last one, which happens often when the finger drifts sideways or the sample moves by less than a pixel, still schedules a full redraw that produces an identical frame.

The second cost is in `startDrag`. It calls `Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)` every time, and `stopDrag` throws it away by setting `mDragBitmap = null`. For a row 480 wide and 60 high that is about 115 KB of pixel memory per drag. When a user reorders several rows in a row, each drag allocates a new one and leaves the old one for the collector. The rows of one list almost always share a width and a height, so the previous image would fit the next drag.

For the move path, the fix follows from what `dispatchDraw` paints. The image sits at left `mDragItem.getLeft()`, top `mDragY - mDragPointOffset`, and is as big as `mDragBitmap`. A move from one top to another only needs the union of those two rectangles redrawn. I'll add a small private helper that takes two tops and invalidates the rectangle from the row's left edge across the bitmap width, from the smaller top down to the larger top plus the bitmap height. Passing the same top twice covers a single position. One union rectangle is simpler than two separate calls, and the strip between them is small because successive move samples are close together.

An example. Take a row 480 by 60, grabbed with `mDragPointOffset` 20, with the finger going from y 200 to y 203. Today the list is invalidated whole, say 480 by 800, and every visible row redraws. With the helper the old top is 180 and the new top 183, so the dirty area is from 180 to 243 across the 480 pixels of the image. Only the rows overlapping that strip repaint, plus the image. A second sample still at y 203 currently triggers another full redraw. With the new check it triggers none, because `y` equals the previous `mDragY`.

I keep the order of the existing statements in the move branch. `mDragY` is still set to `y` before `onDrag(x, y, this)` runs, because a listener or the subclass may read it. The previous value is remembered just before that, and the invalidation comes after the listener returns. The listener is still called on every move, including moves that do not change `y`. Only the redraw request is skipped. If the listener scrolls the list or changes a row, those views invalidate themselves as they always do, so narrowing our own request does not hide such changes.

With hardware acceleration the platform may treat the rectangle as the whole view. Even then, nothing is worse than today, and the skipped duplicate moves still save whole frames. The gain from the rectangle itself is largest on software-drawn layers and older devices, which is where a full list redraw per sample hurts most.

`startDrag` and `stopDrag` get the same narrowing. When the drag starts, the image's top equals `row.getTop()`, because `mDragPointOffset` is `y - row.getTop()` and `mDragY` is `y`. So the first paint covers exactly the row's own rectangle. Hiding the row in `onStartDrag` already invalidates that area through the view's own visibility change. When the drag stops, the image's last rectangle must be cleared. That invalidation has to happen before `mDragItem` and `mDragBitmap` are cleared, since the helper reads both. It also comes after `onStopDrag`, so the row the listener shows again is drawn in the same pass.

For the bitmap, I could keep `mDragBitmap` alive after a drag and make `dispatchDraw` test `mDragItem` instead. But `mDragBitmap` is package-visible, and `DragNDropVerseListView` extends this class. It may well treat a non-null `mDragBitmap` as "a drag is in progress", which still has to be checked. Changing what that field means is a risk I don't need to take. So I'll keep its meaning exactly as today: set during a drag, null otherwise. I'll hold the previous image in a separate private field instead. `stopDrag` moves the bitmap into that field rather than dropping it. `startDrag` reuses it when its width and height match the row, wiping it to transparent with `eraseColor(Color.TRANSPARENT)` so no pixels of the previous row show through transparent parts of the new one. Otherwise it allocates as before. That needs an import of `android.graphics.Color`. `dispatchDraw` then stays as it is.

Keeping one spare bitmap ties up memory while the list is idle. To bound that, I'll release the spare in `onDetachedFromWindow`, after calling the superclass. A detached list gets no touch events, so no drag can want the spare then. The live `mDragBitmap` is left alone there, so a drag that is somehow still set up keeps its state exactly as it would today.

Edge cases. A row whose size differs from the spare, for example a taller row in a list with varied content, simply gets a fresh bitmap, and that one becomes the new spare. A row with zero width or height still makes `createBitmap` throw as it does today. Nothing about which positions can be dragged, `positionAt`, `lastDropPosition` or the drop callback changes. `onDrop` still receives `mStartPosition` and `positionAt(y)` after `stopDrag`. `ACTION_CANCEL` still ends the drag without a drop. Callers that construct the list and lower `mLastDragPosition` see no difference.

One subtle point is the left edge. The helper uses `mDragItem.getLeft()`, just as `dispatchDraw` does, so the invalidated rectangle matches where the image is actually painted as long as the row's left does not change during the drag.

For testing, the behaviour to pin down is visual and about allocation. After a drag from a handle and a release, the image must be gone and no trail of it left anywhere it passed. That shows the old rectangles are always included. A sideways-only movement must still call `onDrag` on every sample. Two consecutive drags on rows of equal size should hand the same bitmap instance to `mDragBitmap`, while a drag on a row of a different size must not. Drop positions for a given release height must be unchanged, for example a release below the last child still clamps to `lastDropPosition()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 
     View mDragItem = null;
     Bitmap mDragBitmap;
+    /**
+     * The image of the last drag, kept after it ends so that the next drag of a row of the same
+     * size can draw into it instead of allocating a new bitmap.
+     */
+    private Bitmap mSpareBitmap;
     int mStartPosition;
     int mDragPointOffset;
     int mDragY;
@@ -69,10 +75,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragItem != null) {
+                    int oldY = mDragY;
                     mDragY = y;
                     if (mDragListener != null)
                         mDragListener.onDrag(x, y, this);
-                    invalidate();
+                    if (y != oldY)
+                        invalidateDragImage(oldY - mDragPointOffset, y - mDragPointOffset);
                     return true;
                 }
                 break;
@@ -99,17 +107,43 @@
         mDragY = y;
         if (mDragListener != null)
             mDragListener.onStartDrag(row);
-        mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mSpareBitmap;
+        if (bitmap == null || bitmap.getWidth() != row.getWidth() || bitmap.getHeight() != row.getHeight())
+            bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        else
+            bitmap.eraseColor(Color.TRANSPARENT);
+        mDragBitmap = bitmap;
         row.draw(new Canvas(mDragBitmap));
-        invalidate();
+        invalidateDragImage(mDragY - mDragPointOffset, mDragY - mDragPointOffset);
     }
 
+    /**
+     * The image's last place is redrawn after the listener has shown the row again, and the image
+     * is kept for the next drag.
+     */
     private void stopDrag() {
         if (mDragListener != null)
             mDragListener.onStopDrag(mDragItem);
+        invalidateDragImage(mDragY - mDragPointOffset, mDragY - mDragPointOffset);
+        mSpareBitmap = mDragBitmap;
         mDragItem = null;
         mDragBitmap = null;
-        invalidate();
+    }
+
+    /**
+     * Asks for a redraw of only the strip the drag image covers with its top at either of the two
+     * given heights, so moving it does not make every row of the list draw again.
+     */
+    private void invalidateDragImage(int top1, int top2) {
+        int left = mDragItem.getLeft();
+        invalidate(left, Math.min(top1, top2), left + mDragBitmap.getWidth(),
+                Math.max(top1, top2) + mDragBitmap.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSpareBitmap = null;
     }
 
     /**
